The rate row on the win plan detail screen needs tidier output. Today a type "1" plan whose period is not 1, 3, 6 or 12 months, or whose configured VIP top rate is zero, shows a range with the same number at both ends, such as "9.0% ~9.0%". Rates also print with however many decimals the float happens to need, so the row reads unevenly. The screen should show a range only when the top rate is really higher. Rates should always show two decimal places.

The rate row, mTv_4, is built from two floats. append_apr is the interest rate plus the append rate, with a null append rate counted as "0". f_inte_apr is that same sum plus vip3_income. For a type "1" plan the code checks only whether the period parses to 1. For every other period it prints append_apr, then "% ~", then f_inte_apr, then "%". vip3_income is a string that starts at "0". It only picks up a config value when the type is "1" and the period is 3, 6 or 12. So a type "1" plan with any other period, such as 9 or 24, always has a VIP part of zero, and the row still shows a range whose ends are equal. The same happens when the config's vip highest rate for 3, 6 or 12 months is itself "0".

That makes the real condition for a range "type 1 and the VIP uplift is above zero", not "type 1 and the period is not 1". The period-1 case already fits: vip3_income stays "0" there, so the new condition gives the single rate, as before. I therefore parse vip3_income once into vip_apr and compute f_inte_apr as vip_apr plus append_apr. The branch then becomes a single if on "1".equals(info.getTypes()) && vip_apr > 0. This also removes the second Integer.parseInt(info.getPeriod()) from the display block. For type "1" the period was already parsed just above when vip3_income was chosen, so whether a non-numeric period throws, and where, does not change in practice.

I could instead extend the period checks in the display block to mirror the 3/6/12 list. That would copy the config knowledge into a second place, and it would still show "x% ~x%" whenever the config itself holds a zero VIP rate. Testing the value that actually widens the range is both shorter and correct in every case.

The second half of the task is the number format. Float concatenation uses Float.toString. A whole rate prints as "9.0" and other rates print as many digits as the float needs, so the row's precision changes from plan to plan. Amounts on the same screen probably come out with two decimals from CommonUtils.roundFormatAmt, so two places for rates fits the screen. I add a small private formatRate(float) that returns String.format(Locale.US, "%.2f", rate). Locale.US is deliberate: the default locale could use a comma as the decimal separator, and a percent rate should not change shape with device settings. That needs an import of java.util.Locale next to the existing java.util.Date import. I keep the existing "% ~" separator so that only the number format changes, not the layout of the row.

Take the example in the existing comment: interest "8", append "1", VIP "2", type "1", period 3. Today that shows "9.0% ~11.0%". Afterwards it shows "9.00% ~11.00%". With interest "8", append null, type "1" and period 9, vip3_income stays "0". Today the row reads "8.0% ~8.0%", and afterwards it reads "8.00%". A type "2" plan with interest "7.5" and append "0.25" goes from "7.75%" to "7.75%", and with interest "7" it goes from "7.0%" to "7.00%".

Some things stay as they are. A null getInterest_apr still shows "--". A null vip3_income coming back from the config still fails in Float.parseFloat exactly as it does now, because the parse happens on the same value. The summed value is computed as vip plus (interest plus append) rather than left to right. At two decimals that makes no visible difference. A negative VIP value from the config would now give a single rate instead of an inverted range, which is the more sensible reading. The example comment above the block states the old strings, so I update it to the new format and add the rule about when a range appears. The header comment says a VIP rate "is added to show a range", so it also needs the "when it is above zero" qualifier and a mention of two-decimal rates.

A test should pin three cases. First, type "1" with period 3 and a positive configured VIP rate shows "x.xx% ~y.yy%". Second, type "1" with a period outside 1/3/6/12 shows a single "x.xx%". Third, a non-type-1 plan with a whole-number rate shows two decimals. The existing test probably reaches this screen from the plan detail screen, so any assertion there on the old "9.0%" style text would need to follow the new format.

@@ -2,7 +2,8 @@
  * Shows the terms of one plan from a serializable WinPlanInfo passed as the "bean" extra, filling
  * ten text rows and using the plan name as title. Rates add the plan's interest and append rates,
  * and for type "1" plans with 3, 6 or 12 month periods a top VIP rate read from
- * BaseApplication.Config is added to show a range. Amounts go through CommonUtils.roundFormatAmt,
+ * BaseApplication.Config is added to show a range when it is above zero. Rates show two decimals,
+ * amounts go through CommonUtils.roundFormatAmt,
  * and missing values show "--". Row eight opens the plan agreement in PdfSampleActivity.
  */
 package com.cyvitro.cyvitro.flactivity;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WinPlanIntroduceActivity extends BaseActivity{
 	
@@ -129,18 +131,15 @@
 			
 			if (info.getInterest_apr() != null) {
 				// Example: interest "8", append "1" and VIP "2" give append_apr 9.0 and f_inte_apr
-				// 11.0, so type "1" with period 3 shows "9.0% ~11.0%"; a null append rate counts
-				// as 0.
-				float f_inte_apr = Float.parseFloat(vip3_income) + Float.parseFloat(info.getInterest_apr()) + Float.parseFloat(info.getAppend_apr()==null?"0":info.getAppend_apr());
+				// 11.0, so type "1" with period 3 shows "9.00% ~11.00%"; a null append rate counts
+				// as 0. Without a VIP uplift above zero only the single base rate is shown.
+				float vip_apr = Float.parseFloat(vip3_income);
 				float append_apr = Float.parseFloat(info.getInterest_apr()) + Float.parseFloat(info.getAppend_apr()==null?"0":info.getAppend_apr());
-				if ("1".equals(info.getTypes())) {
-					if (Integer.parseInt(info.getPeriod()) == 1) {
-						mTv_4.setText(append_apr + "%");
-					} else {
-						mTv_4.setText(append_apr + "% ~" + f_inte_apr  + "%");
-					}
+				float f_inte_apr = vip_apr + append_apr;
+				if ("1".equals(info.getTypes()) && vip_apr > 0) {
+					mTv_4.setText(formatRate(append_apr) + "% ~" + formatRate(f_inte_apr) + "%");
 				} else {
-					mTv_4.setText(append_apr + "%");
+					mTv_4.setText(formatRate(append_apr) + "%");
 				}
 				
 			} else {
@@ -181,4 +180,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a percent rate with two decimals, e.g. 9.0f becomes "9.00", using a fixed locale so
+	 * the decimal separator does not follow device settings.
+	 */
+	private String formatRate(float rate) {
+		return String.format(Locale.US, "%.2f", rate);
+	}
 }
